Tapping an action row stores the action on the device component, but the screen is only told to refresh when the view's own context implements DeviceListener. When the row is inflated with a themed or otherwise wrapped context, or when the screen that owns the list is a fragment or another object rather than the activity, no refresh happens. The list then shows a stale selection until something else redraws it. The host should be able to hand the row its listener directly. Failing that, a listener on a context the view's context wraps should also be found.

Today the row resolves its refresh target in only one place. Inside setupValues, after bindItem, it checks whether getContext() is an instance of DeviceListener and, if so, stores it in dataSourceListener. The click handler tests that field for null before calling refreshDataSource. Otherwise the previous value is kept, and that is null on a fresh view, so the tap silently skips the refresh. The action itself is still written to the component through setAction, so the data and what the list shows drift apart.

That single instanceof check misses two common layouts. The first is a wrapped context. A view inflated through a ContextThemeWrapper, or any other ContextWrapper placed in front of the activity, reports the wrapper from getContext(). The wrapper does not implement DeviceListener even when the activity behind it does. The second is a host that is not a context at all, such as a fragment or a controller that owns the list and knows how to reload it. With the present lines there is no way to reach either one.

I want both routes, with a clear order of precedence. A listener handed in explicitly by the host wins, because the host knows best who owns the data source. Without one, the context chain is searched: the context itself first, then each base context reached through ContextWrapper.getBaseContext. The search stops at the first DeviceListener, or at a context that is not a wrapper. If nothing is found during a bind, the earlier behaviour stays: the previous dataSourceListener, or null, is kept and clicks skip the refresh.

I considered putting the lookup in the click handler instead, resolving the listener on every tap. That would change the existing flow, where setupValues sets the field and onClick only reads it, and it would walk the context chain on each click and spread the precedence rules over two places. Keeping the resolution in setupValues, and in the new setter, means the click handler still only reads dataSourceListener. Its code does not change. Only its comment gains a sentence saying where the listener comes from.

The explicit listener needs its own field, kept apart from dataSourceListener. dataSourceListener holds whatever was resolved last. If the setter wrote only into dataSourceListener, the next setupValues would overwrite the host's choice with whatever the context provides, and adapters call setupValues again on every rebind. So explicitListener remembers what the host asked for, and setupValues copies it into dataSourceListener whenever it is not null.

The setter is public and named setDeviceListener, since hosts must call it by name. Passing a non-null listener stores it in both fields right away, so a tap made before the next bind already reaches it. Passing null drops the explicit listener and searches the context chain at once. The result, possibly null, then becomes dataSourceListener. Assigning a null result there is deliberate. In that case the previous value was the explicit listener that was just dropped, and keeping it would defeat the call.

The chain walk needs care to end. Every activity is itself a ContextWrapper, and its base is normally a plain context that is not a wrapper, so the loop stops there. I still guard against a wrapper whose getBaseContext returns itself, and against a null base. Either case breaks out instead of looping or failing. The helper returns null when nothing in the chain is a DeviceListener, and setupValues then leaves dataSourceListener untouched, as the present comment promises.

Here is the first example. A row is inflated with a ContextThemeWrapper around an activity that implements DeviceListener, and nothing calls the setter. Under the present lines, getContext() returns the wrapper and the instanceof test fails. dataSourceListener stays null, and a tap marks the row selected and calls setAction but never calls refreshDataSource. Under the new lines, the wrapper fails the test, its base context is the activity, and the activity passes. dataSourceListener becomes the activity, and the same tap refreshes it.

Here is the second example. A fragment implements DeviceListener, the activity does not, and the adapter calls setDeviceListener with the fragment before setupValues. Today this is impossible, and a tap gives no refresh. With the change, setupValues sees explicitListener is not null and assigns the fragment, so each tap that selects the row calls the fragment's refreshDataSource. A later setDeviceListener(null) falls back to the context chain. With a non-listener activity that yields null, and taps then skip the refresh again.

Hosts that rely on the current behaviour see no difference. When the context itself is the DeviceListener and nobody calls the setter, the chain walk returns it at the first step, just as the old instanceof check did. When the object given to setupValues is not a ListComponent, the view is still hidden and no listener lookup happens, same as now. The only new outcome for an existing host is that a listener sitting behind a wrapper is now found, which is the point of the change.

Comments need mending in three places. The header says the click asks "the hosting DeviceListener" to refresh without saying how it is found. It should now name the explicit setter and the context search. The comment inside setupValues describes only the direct instanceof check and must describe the precedence and the wrapper walk. The click handler's comment gains a note on where the refresh goes. The new field and the setter get short javadoc of their own. One new import, android.content.ContextWrapper, is needed for the walk.

A test should cover five cases. First, a row inflated with a wrapped context whose base implements DeviceListener calls refreshDataSource on a tap that selects it. Second, an explicit listener set before setupValues is the one refreshed, even when the context is also a listener. Third, the explicit listener survives a second setupValues. Fourth, setDeviceListener(null) falls back to the context. Fifth, tapping an already selected row still calls neither setAction nor the listener.

@@ -3,12 +3,15 @@
  * that action. setupValues binds a ListComponent whose display is a StringItemInfo and whose value
  * is the DeviceTypeComponent. Tapping the row or its icon while it is unselected builds an
  * HttpActionData from these, stores it on the component and asks the hosting DeviceListener to
- * refresh. Tapping an already selected item does nothing, and within this class only a rebind can
- * clear the selection.
+ * refresh. That listener is the one handed in through setDeviceListener when there is one;
+ * otherwise it is looked up from the context, following wrapped contexts down to their base.
+ * Tapping an already selected item does nothing, and within this class only a rebind can clear the
+ * selection.
  */
 package com.prilenia.scenes.views;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.Html;
 import android.util.AttributeSet;
 import android.view.View;
@@ -29,11 +32,17 @@
     private DeviceTypeComponent deviceComponent;
     private StringItemInfo actionItem;
     private DeviceListener dataSourceListener;
+    /**
+     * Set through setDeviceListener. When not null it is used instead of any listener found in the
+     * context, also across rebinds.
+     */
+    private DeviceListener explicitListener;
     private boolean selected;
 
     /**
      * The selection flag changes before the action is built. getAction needs both actionItem and
-     * deviceComponent from the last bind.
+     * deviceComponent from the last bind. The refresh goes to the listener resolved by the last
+     * bind or by setDeviceListener.
      */
     private OnClickListener clickListener = new OnClickListener() {
         @Override
@@ -123,14 +132,62 @@
             final ListComponent listComponent = (ListComponent) object;
             bindItem(listComponent);
 
-            // The listener is taken from the context only when it implements DeviceListener;
-            // otherwise the previous listener, or null, is kept, and clicks then skip the refresh.
-            if (getContext() instanceof DeviceListener) {
-                dataSourceListener = (DeviceListener) getContext();
+            // A listener handed in through setDeviceListener wins. Otherwise the listener is taken
+            // from the context, or from a context it wraps, when one of them implements
+            // DeviceListener; failing that the previous listener, or null, is kept, and clicks then
+            // skip the refresh.
+            if (explicitListener != null) {
+                dataSourceListener = explicitListener;
+            } else {
+                DeviceListener contextListener = findListenerInContext();
+                if (contextListener != null) {
+                    dataSourceListener = contextListener;
+                }
             }
 
         } else {
             setVisibility(GONE);
         }
     }
+
+    /**
+     * Hands in the listener that is asked to refresh after a tap selects this item. It takes
+     * precedence over a listener found in the context. Passing null drops it, and the context is
+     * searched again right away.
+     */
+    public void setDeviceListener(DeviceListener listener) {
+        explicitListener = listener;
+
+        if (listener != null) {
+            dataSourceListener = listener;
+        } else {
+            dataSourceListener = findListenerInContext();
+        }
+    }
+
+    /**
+     * Walks from the view's context through the base contexts of any wrappers and returns the first
+     * one that implements DeviceListener, or null when there is none.
+     */
+    private DeviceListener findListenerInContext() {
+        Context context = getContext();
+
+        while (context != null) {
+            if (context instanceof DeviceListener) {
+                return (DeviceListener) context;
+            }
+
+            if (!(context instanceof ContextWrapper)) {
+                break;
+            }
+
+            Context baseContext = ((ContextWrapper) context).getBaseContext();
+            if (baseContext == context) {
+                break;
+            }
+            context = baseContext;
+        }
+
+        return null;
+    }
 }
